The word-challenge test repeats the same long chain for reading which star image a view shows, five times, in two spellings (one with an ImageView cast, one without). This makes the star checks hard to read and easy to get wrong. Each star check should read as one short, uniform line.

Every star check in this test does the same thing. It finds a view by id, takes its background drawable, wraps it with Robolectric's shadowOf and asks for getCreatedFromResId. On the result screen this chain is spelled with a needless cast to ImageView, and each expectation is split across two lines. On the map it is written without the cast, both inside the Async.waitFor condition and in the two assertions after it. So the same lookup appears five times in two different forms. That is enough variation that a reader has to check each copy to be sure they all mean the same thing.

I want one private static helper, star(View root, int id), that returns the resource id the star image's background was created from. It goes next to tile, and it takes a root view so it serves both screens. The map tiles are already views. For the result screen I pass its window's decor view, which is the same root the existing text helper searches. I considered a helper that takes the star view itself. But the map calls would still carry findViewById on every line, so taking a root and an id removes more of the repetition. The ImageView cast goes away because getBackground is defined on View. The ImageView import stays, since an unused import is harmless.

The behaviour must not change. The waitFor on the second star's background being non-null stays as it is, so on the result screen the helper is only called once the second star's background exists. On the map, the waited condition still requires exactly three children and a yellow first star before the assertions run. If a background were null, shadowOf would fail just as it does now.

As an example, if the result screen's second star was given words_passthrough_bg1_star2, both the old chain and star(screen, R.id.iv_star_two) yield that same int, so the assertion passes. If the map's first tile still shows a grey first star after the resume, the waited condition is false in both forms, and the wait keeps polling until it times out. No expected value or waited condition is loosened.

@@ -72,6 +72,11 @@
         return content.getChildAt(content.getChildCount() - 3 + order);
     }
 
+    /** the drawable resource the star image with the given id, under root, was given as background */
+    private static int star(View root, int id) {
+        return shadowOf(root.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
     /** writes the given number of strokes on the pad */
     private static void write(View pad, int strokes) {
         // Each stroke is a down, move and up sharing a base time at offsets of 0, 10 and 20 ms,
@@ -133,10 +138,9 @@
         // The star images are set only after the level's record has been answered, so the test
         // waits for the second star's background before comparing ids.
         Async.waitFor(() -> result.findViewById(R.id.iv_star_two).getBackground() != null);   // the stars the stand-in gave
-        assertEquals(R.mipmap.words_passthrough_bg1_star2,
-                shadowOf(((ImageView) result.findViewById(R.id.iv_star_two)).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.words_passthrough_bg1_star1,
-                shadowOf(((ImageView) result.findViewById(R.id.iv_star_one)).getBackground()).getCreatedFromResId());
+        View screen = result.getWindow().getDecorView();
+        assertEquals(R.mipmap.words_passthrough_bg1_star2, star(screen, R.id.iv_star_two));
+        assertEquals(R.mipmap.words_passthrough_bg1_star1, star(screen, R.id.iv_star_one));
 
         // Pausing and resuming the map in place stands in for coming back to it, and triggers the
         // redraw that reloads the stars.
@@ -144,12 +148,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(map);
         // Both conditions are waited on, since the tiles are rebuilt and their stars filled in
         // only after the resume.
-        Async.waitFor(() -> content.getChildCount() == 3 && shadowOf(tile(map, 0).findViewById(R.id.iv_star_one).getBackground())
-                .getCreatedFromResId() == R.mipmap.zicipk_btn_staryellow1);
-        assertEquals(R.mipmap.zicipk_btn_staryellow1,
-                shadowOf(tile(map, 0).findViewById(R.id.iv_star_one).getBackground()).getCreatedFromResId());
+        Async.waitFor(() -> content.getChildCount() == 3
+                && star(tile(map, 0), R.id.iv_star_one) == R.mipmap.zicipk_btn_staryellow1);
+        assertEquals(R.mipmap.zicipk_btn_staryellow1, star(tile(map, 0), R.id.iv_star_one));
         // The grey second star shows that the map records exactly the one star earned.
-        assertEquals(R.mipmap.zicipk_btn_stargrey2,
-                shadowOf(tile(map, 0).findViewById(R.id.iv_star_two).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.zicipk_btn_stargrey2, star(tile(map, 0), R.id.iv_star_two));
     }
 }
